With kind 0, DispatchClickListener can only move the goals fragment back one page, wrapping from the first page to the last. A control that moves to the next page therefore can't use it and has to repeat the page arithmetic and the analytics event elsewhere. Let a caller ask for a forward step as well, wrapping from the last page to the first. Going back must remain the default, so existing callers compile and behave as they do now. A forward step should also be recognisable in the analytics event, while the event for a back step keeps exactly its present fields.

For kind 0 the listener logs an event and then moves the goals fragment. The move has a fixed direction: if currentPage is above 0 it calls setCurrentPage(currentPage - 1, position), and otherwise it calls setCurrentPage(position - 1, position). Here position is the page count, as the class comment says. Nothing in the constructor lets a caller choose the other direction, so a next control needs its own listener with its own wrap rule and its own copy of the event. The fragment's previous button builds this listener with the fragment, a count and kind 0, and that call has to keep working untouched.

The obvious alternative is another kind value, since the class already dispatches on kind. I don't want that, because every kind other than 0 and 1 falls into the else branch and is cast to GoalsAdapter. Any number I pick could already be in use by a caller that expects the availability toast, and that caller would then hit a ClassCastException. Giving position a sign is no better, because position is also passed on to setCurrentPage as the page count. An optional Boolean named stepForward, defaulting to false, says what it means and leaves the kind values alone. I also mark the constructor with @JvmOverloads, so that any Java caller passing three arguments still compiles.

The page arithmetic moves into a small private function, pageAfterStep, which takes the current page and the page count and returns the target page. That leaves a single setCurrentPage call in the kind 0 branch and puts the two wrap rules next to each other. The back rule stays as it is: currentPage - 1 above page 0, and pageCount - 1 otherwise. The forward rule mirrors it: currentPage + 1 while currentPage is below pageCount - 1, and 0 otherwise.

With position 4 and currentPage 0, the present lines call setCurrentPage(3, 4), and the new lines make the same call when stepForward is left out. With stepForward true, the same state gives setCurrentPage(1, 4). From page 3 of 4, a back step gives page 2 both today and afterwards, while a forward step wraps and gives page 0.

I compare against the last page instead of using a remainder because a page count of 0 would make the remainder throw an ArithmeticException inside a click handler. With the comparison, a forward step on a count of 0 simply asks for page 0. A back step from page 0 with that count still asks for page -1, exactly as it does now, and I leave that alone because the back behaviour is not meant to change. With a single page, both directions stay on page 0. If currentPage is somehow past the last page, a forward step returns to page 0.

The event needs some care. It is logged before the move, so it holds the page being left, and two clicks in opposite directions from the same page would otherwise look identical. I add a direction field with the value "next", but only when stepForward is true. Writing a "previous" value for back steps would be more symmetrical, but it would alter an event that existing reports probably read, so a missing direction means a back step. The comment at the move still has to say that the event records the page before the move, and the file and class comments need to mention both directions.

A test should pin down the arguments given to setCurrentPage for both directions at the first page, a middle page and the last page, and include a count of 1. It should also check that a listener built with three arguments steps back and logs no direction, and that a forward one logs "next" together with the page it is leaving. Connecting a next control to this option belongs in the fragment and can follow separately, since the default keeps everything working until then.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three behaviours chosen by kind, casting the untyped target to the
- * type each behaviour needs. Kind 0 steps a goals fragment back one page, kind 1 opens a mini
- * course from a list adapter, and any other kind shows an availability toast from a goals adapter.
+ * type each behaviour needs. Kind 0 steps a goals fragment one page back, or forward when asked,
+ * kind 1 opens a mini course from a list adapter, and any other kind shows an availability toast
+ * from a goals adapter.
  * Analytics events are logged before the navigation in the first two cases.
  */
 package app.dashboard.callbacks
@@ -19,11 +20,14 @@
 /**
  * kind must match the type of target, since each branch casts with as and a mismatch throws
  * ClassCastException; position is an item index for kind 1 and above but a page count for kind 0.
+ * stepForward matters for kind 0 only: false, the default, moves to the previous page and true
+ * moves to the next one.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val stepForward: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -35,15 +39,12 @@
                             .getBooleanValue("is_goals_revamp_intro_screen_shown", false)
                     )
                     putString("source", "dashboard")
+                    // Only a forward step names its direction, so an event without this field
+                    // stands for a back step.
+                    if (stepForward) putString("direction", "next")
                 })
-                // Moves back one page and wraps from the first page to the last: with position 4
-                // and currentPage 0 the next page is 3. The event above records the page before
-                // the move.
-                if (currentPage > 0) {
-                    setCurrentPage(currentPage - 1, position)
-                } else {
-                    setCurrentPage(position - 1, position)
-                }
+                // The event above records the page before the move.
+                setCurrentPage(pageAfterStep(currentPage, position), position)
             }
             1 -> (target as TorleLorAdapter).run {
                 fireAnalytics("all_mini_courses_card_click", Bundle().apply {
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Returns the page one step from currentPage in the direction given by stepForward, wrapping
+     * at both ends: with a pageCount of 4, a back step from page 0 gives 3 and a forward step
+     * from page 3 gives 0.
+     */
+    private fun pageAfterStep(currentPage: Int, pageCount: Int): Int =
+        if (stepForward) {
+            if (currentPage < pageCount - 1) currentPage + 1 else 0
+        } else {
+            if (currentPage > 0) currentPage - 1 else pageCount - 1
+        }
 }
